Event search results carry a start and an end time, but anyone who lists events and wants to show how long each one lasts has to work it out from the two dates by hand. The event row should report its own length in whole minutes, and report nothing when either time is missing.

The DTO holds `startTime` and `endTime` as plain `java.util.Date` values. Each constructor stores them exactly as HQL hands them over, with no check. `getStartTime` and `getEndTime` return them unchanged. The row exists to be listed and compared by time. Its length is the most obvious value derived from it, and today every consumer would have to subtract the two `getTime()` values and divide the result itself.

I will add a read-only derived getter, `getDurationMinutes`, computed from the two existing fields. I will not add a stored duration field. A field would need filling in every one of the six constructors, would change the serialized shape of a class that implements `Serializable`, and would risk disagreeing with the times. A computed getter adds no instance state, so `serialVersionUID` can stay at 1L. No constructor signature changes, so the HQL constructor expressions that build these rows are unaffected. I also want a named constant for the milliseconds in a minute, placed next to the existing static constant, rather than a bare 60000 inside the arithmetic.

On edge cases: the constructors do not guard the times, so either one can be null. In that case the getter returns null instead of throwing, which is why it returns `Long` and not `long`. Division truncates toward zero, so leftover seconds are dropped. If the end time comes a minute or more before the start time, the result is negative. I keep that as it is, because clamping it to zero would hide bad data. Nothing else in the class has to change, and existing getters and callers keep what they get today.

Examples: with a start of 09:00:00 and an end of 10:30:00, the new getter gives 90. With a start of 09:00:00 and an end of 09:00:59, it gives 0. With a null end time, it gives null. Today none of these values is available from the row. A test should pin down these three cases: the 90-minute case, the truncation case, and the null time.

@@ -12,6 +12,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Milliseconds in a minute, for the duration of the event. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /** Id of the event. */
     private Long eventId;
 
@@ -172,6 +175,19 @@
     }
 
     /**
+     * Length of the event from its start to its end time. Leftover seconds are dropped; an end
+     * before the start gives a negative length.
+     *
+     * @return the length of the event in whole minutes, or null if either time is unknown
+     */
+    public Long getDurationMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf((endTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
      * @return the comments on the event
      */
     public String getComments() {
